When the currency screen cannot get its exchange rates, because the device is offline as it opens or because the fetch fails, it is stuck: "Rates not available" stays until the screen is closed and opened again. With no amount typed it says nothing at all, and a fetch in progress is equally silent. The result line should say that rates are loading or that they failed, whatever the amount field holds. After a failure, tapping that line or returning to the screen should try again. Successful conversions must read exactly as they do now.

The screen asks for its rates in one place only, the end of onCreate. If isInternetConnected() is true it calls loadRates(), otherwise it stores an empty JSONObject in rates and shows the no-internet dialog. Nothing in that branch or in the fetch arranges a second attempt, so one bad moment at opening time decides what the screen can do for as long as it lives.

The deeper cause is how the field encodes its situation. A null rates means the fetch is under way, and an empty object means the rates could not be had. That is enough for convert() to pick a text, but an empty object is also what a successful answer without any codes would look like. Before I can offer a retry, the code has to know for certain that it failed, and checking the length of a JSON object is a poor way to ask.

The order of the checks in convert() hides things too. The first branch covers a missing amount and null rates together and gives an empty string. A user who opens the screen offline and dismisses the dialog sees a blank line until a valid number is typed, and a slow fetch looks the same as a screen waiting for input.

Take the offline case with values. The amount is 10, from USD to EUR. Today rates is the empty object, has("USD") is false, and the line reads "Rates not available". The connection comes back, the user types another digit, convert() runs again over the same empty object and the text is the same. With the amount cleared the line is empty, although the rates are just as absent.

I want three explicit states instead: Loading, Failed and Loaded, with only Loaded carrying the JSONObject. A small private sealed class fits, because the when in convert() then has to cover every state and the rates can be reached only where they exist. A boolean beside the nullable field would be shorter, but it permits combinations that mean nothing, such as failed together with rates present.

For the same opening, the new line reads "Rates not available. Tap to retry." whether the amount is 10 or blank. After a tap with the connection restored it goes to "Loading rates..." and then, with USD at 1.0 and EUR at 0.9, to "9.00 EUR". That last text is what the present formula gives for these rates, 10 × 0.9 / 1.0, and the format string and the locale stay as they are.

The status has to come before the amount, and not only for clarity. If the failure text depended on a typed number, an empty field would leave an empty line as the tap target, which may well have no width at all. So convert() looks at the state first, and only the Loaded case goes on to read the amount, where an empty or invalid one still yields an empty string.

I use the result line as the retry control because it already carries the message and the screen already holds a reference to it. A separate button would mean changing the layout as well, for something that matters only after a failure. The line should accept taps only in the Failed state, so I switch isClickable with each state change. Otherwise accessibility services would announce an ordinary result as something to press.

Returning to the screen is the other natural moment, since a user who finds no connection often leaves to switch it on. onRestart suits this better than onStart: it runs only after the activity has been stopped, so it does not repeat the check that onCreate has just made. Pulling down a system panel usually does not stop the activity, and there the tap is the way back.

The dialog needs some care. At opening and after a tap the user has asked for rates, so an offline device should bring up the dialog, as it does today at opening. On a mere return it would be a nuisance, so that attempt fails quietly and leaves the retry text in place. I pass that choice as a parameter rather than writing the connectivity check twice.

Overlapping requests are the obvious risk once a fetch can be started more than once. Lifecycle callbacks and taps both arrive on the main thread, and loadRates() moves to Loading before it launches the coroutine. A retry goes ahead only from Failed, so a second tap or a return during a fetch does nothing. No job has to be remembered or cancelled, and a late answer cannot overwrite a newer one because there is never more than one outstanding.

Inside the fetch little has to move. readUrl stays on the IO dispatcher and the hand-over stays on the main one. The try now yields Loaded with the inner rates object, and the catch yields Failed, so bad JSON or a missing "rates" key becomes retryable just like being offline. A single helper stores the state, sets the clickability and calls convert(), which keeps the three in step. It also replaces the separate convert() call that ends onCreate.

One case deliberately keeps the old wording. If the service answers but lacks one of the two chosen codes, the line still says "Rates not available" without an invitation to tap. Asking again would most likely bring the same answer, and other pairs may work perfectly well. The dashboard button only opens this activity and the dashboard test only names its class, so neither is affected.

A test should pin the transitions more than the arithmetic. Opened offline with an empty amount, the line shows the retry text and is clickable; a tap with the connection back shows the loading text and then the result for the amount typed; a second tap during the fetch starts no other request. Another case should stop and restart the screen after a failure and check that a fetch begins, and that an offline return raises no dialog. Finally, 10 USD to EUR at 1.0 and 0.9 must still give "9.00 EUR", and a missing code the plain message.

@@ -1,8 +1,9 @@
 /*
  * Keeps a result line in step with an amount field and two currency spinners, recomputing on every
- * edit or selection. The rates come from one background fetch on an IO coroutine and are handed
- * back on the main thread, where convert() runs again. convert() reads the shared rates field, so
- * it can be called at any moment, before or after the fetch ends.
+ * edit or selection. The rates come from a background fetch on an IO coroutine and are handed back
+ * on the main thread, where convert() runs again. After a failure the fetch is repeated when the
+ * result line is tapped or the user comes back to the screen. convert() reads the shared ratesState
+ * field, so it can be called at any moment, before, during or after a fetch.
  */
 package com.example.fazalmapbox.activities
 
@@ -30,7 +31,8 @@
 
 /**
  * Converts an amount between two currencies with the rates (per 1 USD) of the exchange-rate web
- * service at PrefsHelper.servicesUrl, fetched once when the screen opens.
+ * service at PrefsHelper.servicesUrl, fetched when the screen opens and, as long as that fails,
+ * again on request.
  */
 class CurrencyActivity : AppCompatActivity() {
     /**
@@ -48,9 +50,18 @@
     )
 
     /**
-     * Rates by currency code; null while they are being fetched, empty when they could not be had.
+     * Where the rates stand: being fetched, not to be had for now, or here, by currency code.
      */
-    private var rates: JSONObject? = null
+    private sealed class RatesState {
+        object Loading : RatesState()
+        object Failed : RatesState()
+        class Loaded(val rates: JSONObject) : RatesState()
+    }
+
+    /**
+     * Changed only through showState(), which keeps the result line in step with it.
+     */
+    private var ratesState: RatesState = RatesState.Loading
 
     private lateinit var amountEt: EditText
     private lateinit var fromSpinner: Spinner
@@ -66,6 +77,10 @@
         fromSpinner = findViewById(R.id.fromSpinner)
         toSpinner = findViewById(R.id.toSpinner)
         resultTv = findViewById(R.id.resultTv)
+        // Takes effect only after a failure: showState() makes the line clickable just then.
+        resultTv.setOnClickListener {
+            retryRates(showDialog = true)
+        }
 
         findViewById<ImageView>(R.id.backBtn).setOnClickListener {
             finish()
@@ -94,52 +109,86 @@
             convert()
         }
 
+        requestRates(showDialog = true)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the connection on; if not, no second dialog is needed.
+        retryRates(showDialog = false)
+    }
+
+    /**
+     * Fetches again after a failure. Does nothing while a fetch is under way or once the rates are
+     * here, so repeated taps never start a second request.
+     */
+    private fun retryRates(showDialog: Boolean) {
+        if (ratesState is RatesState.Failed) {
+            requestRates(showDialog)
+        }
+    }
+
+    private fun requestRates(showDialog: Boolean) {
         if (isInternetConnected()) {
             loadRates()
         } else {
-            // Offline, rates becomes an empty object rather than staying null, so convert() shows
-            // "Rates not available" instead of a blank.
-            rates = JSONObject()
-            showNoInternetDialog(this)
+            showState(RatesState.Failed)
+            if (showDialog) {
+                showNoInternetDialog(this)
+            }
         }
+    }
+
+    private fun showState(state: RatesState) {
+        ratesState = state
+        resultTv.isClickable = state is RatesState.Failed
         convert()
     }
 
     private fun loadRates() {
+        showState(RatesState.Loading)
         // readUrl blocks, so it runs on IO; the result is dropped if lifecycleScope is cancelled
         // first.
         lifecycleScope.launch(Dispatchers.IO) {
-            val loaded = try {
+            val loaded: RatesState = try {
                 // Only the inner "rates" object is kept; bad JSON or a missing key throws and ends
-                // up as an empty object, the same as offline.
-                JSONObject(readUrl(PrefsHelper.servicesUrl + "rates?base=USD")).getJSONObject("rates")
+                // up as a failure, the same as offline.
+                val answer = JSONObject(readUrl(PrefsHelper.servicesUrl + "rates?base=USD"))
+                RatesState.Loaded(answer.getJSONObject("rates"))
             } catch (e: Exception) {
-                JSONObject()
+                RatesState.Failed
             }
             // The field and the views are touched only on the main thread.
             withContext(Dispatchers.Main) {
-                rates = loaded
-                convert()
+                showState(loaded)
             }
         }
     }
 
     /**
-     * Shows amount × rate[to] / rate[from]; nothing for an empty or invalid amount or while the
-     * rates are still on their way.
+     * Shows the converted amount, or how the rates stand while there are none, whatever the amount
+     * field holds.
      */
     private fun convert() {
-        val amount = amountEt.text.toString().toDoubleOrNull()
-        // Local copy so the smart cast to non-null holds for the rest of the method.
-        val rates = rates
+        resultTv.text = when (val state = ratesState) {
+            is RatesState.Loading -> "Loading rates..."
+            is RatesState.Failed -> "Rates not available. Tap to retry."
+            is RatesState.Loaded -> convertedText(state.rates)
+        }
+    }
+
+    /**
+     * Gives amount × rate[to] / rate[from] as text; empty for an empty or invalid amount.
+     */
+    private fun convertedText(rates: JSONObject): String {
+        val amount = amountEt.text.toString().toDoubleOrNull() ?: return ""
         val from = codes[fromSpinner.selectedItemPosition]
         val to = codes[toSpinner.selectedItemPosition]
         // For example, 10 USD to EUR with USD 1.0 and EUR 0.9 gives 10 × 0.9 / 1.0, shown as "9.00
         // EUR".
-        resultTv.text = when {
-            amount == null || rates == null -> ""
-            // Reached for a code missing from the answer, and for every pair while rates is the
-            // empty offline object.
+        return when {
+            // Reached for a code missing from the answer; another fetch would hardly bring it, so
+            // no retry is offered.
             !rates.has(from) || !rates.has(to) -> "Rates not available"
             else -> String.format(
                 Locale.US, "%.2f %s", amount * rates.getDouble(to) / rates.getDouble(from), to
